The guide screen keeps its pages and its three indicator images in step only by convention. If the pages ever number anything other than three, for instance because setup runs twice and the page list doubles, or because a page is added without a matching indicator, the screen carries on. Selecting a page with no indicator leaves the previous highlight in place. Nothing says what went wrong. A mismatch like this should fail at once with a message that names the page count and the indicator count, not show a misleading indicator row.

Today init builds three guide fragments, appends them to fragmentList and passes that list to a GuideFragmentAdapter. The page listener then maps positions 0, 1 and 2 onto ivOne, ivTwo and ivThree in a hand-written if/else-if chain. The only thing tying the pages to the indicators is the comment on fragmentList, which says the list order must match the images. No code checks that the number of pages equals the number of images.

The listener's own comment says positions other than 0 to 2 change nothing, and it treats that as harmless. It is only harmless while the adapter really holds three pages. If it holds more, swiping to page 3 leaves whichever image was lit for the last valid page. The indicator row then points at the wrong page, and nothing is logged or thrown.

There is a concrete way for the count to drift. fragmentList is a field initialised once to an empty ArrayList, and init only ever appends to it. If init runs a second time on the same instance, the list holds six fragments, the adapter probably reports six pages, and pages 3 to 5 produce the stale indicator state just described. The other way is a maintainer who adds a fourth fragment and forgets the fourth image, or the reverse.

I want the mismatch to fail fast, with a message that says what is inconsistent. This is a programming error, not a runtime condition a user can recover from, so an IllegalStateException thrown from init is the right signal. It fires on the first launch of the screen in development, not as a subtle visual bug later.

I check in two places in init. The first check runs right after the three fragments are added and tests fragmentList.size(). That catches the repeated-init case, and its message hints at it. The second check runs right after the adapter is built and tests guideFragmentAdapter.getCount(). The adapter probably just returns the list size, but the pager takes its page count from the adapter, not the list, so that is the number that finally matters. Both checks go through one helper, checkPageCount, which takes a label so the message says whether the list or the adapter is off.

To have something to compare against, I turn the selected-state drawables into a static array, SELECTED_ICONS, holding one_icon, two_icon and three_icon in page order. I add a small indicators() method that returns ivOne, ivTwo and ivThree in the same order. The expected count is then SELECTED_ICONS.length, not a bare 3 repeated in several spots. The indicators() method builds its array on each call instead of caching it in a field. The bound fields are filled only by ButterKnife.bind inside init, and the onDestroy comment says unbind nulls them again, so a cached array would hold references captured at the wrong moment.

The if/else-if chain in onPageSelected becomes a call to showIndicatorFor(position). That method checks the bounds first and throws IllegalArgumentException with the position and the valid range, for example "Guide page 3 has no indicator; valid pages are 0 to 2". It then loops over the indicators, giving index position its SELECTED_ICONS entry and every other index R.drawable.gry. I considered keeping the chain and only adding a final else that throws. That would leave the drawable table and the count check as two separate sources of truth, which is exactly the coupling that lets them drift.

The order of setBackgroundResource calls changes slightly. The old branch for position 1 set ivTwo, then ivThree, then ivOne. The loop always goes ivOne, ivTwo, ivThree. All three calls run inside one listener callback before the next frame is drawn, so the visible result is the same. I see no ordering dependency between the three images.

Take position 1 as a normal example. Under the present lines, ivTwo gets two_icon and ivThree and ivOne get gry. Under the new lines, the bounds check passes (1 is at least 0 and less than 3), and the loop gives ivOne gry, ivTwo two_icon and ivThree gry, the same three backgrounds.

Now take init running twice on one instance. Under the present lines, the second run appends three more fragments, so fragmentList.size() is 6. The adapter shows six pages, and selecting page 4 leaves the previous indicator lit. Under the new lines, checkPageCount("fragment list", 6) throws before the adapter is built. The message reads "Guide fragment list holds 6 pages but there are 3 page indicators; init() must add exactly one fragment per indicator and run only once".

Some things do not change. Fragment creation, the order of fragments in the list, setOffscreenPageLimit(3), setCurrentItem(0) and the placement of the listener after it all stay as they are. The comment saying the first page does not fire the listener, so the indicators start with the layout's backgrounds, stays true. In the normal three-page setup neither check throws. The paths that reach this screen from the start screen, and the test that advances from the splash to this activity, still get a fully set-up guide. I have to correct the fragmentList comment so that it points at the new mapping and mentions the check, and I have to drop the listener comment about positions outside 0 to 2 being ignored, because they now throw.

A test should pin three things down. After init, selecting each of positions 0, 1 and 2 leaves exactly that image with its own icon and the other two with gry. Calling init a second time throws IllegalStateException whose message contains "holds 6 pages". Calling the listener with position 3 throws IllegalArgumentException that names page 3 and the range 0 to 2.

@@ -24,6 +24,14 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Drawable for the indicator of the selected page, by page index. Unselected indicators get
+     * R.drawable.gry. Its length is the number of guide pages the screen supports.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon
+    };
+
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.iv_one)
@@ -36,8 +44,9 @@
     private GuideTwoFragment guideTwoFragment;
     private GuideThreeFragment guideThreeFragment;
     /**
-     * The order of this list is the page order, so indexes 0, 1 and 2 must match ivOne, ivTwo and
-     * ivThree in onPageSelected.
+     * The order of this list is the page order, so index i is shown by the i-th image returned
+     * from indicators() and the i-th entry of SELECTED_ICONS. init checks that the list and the
+     * adapter hold exactly one page per indicator.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -73,8 +82,10 @@
         fragmentList.add(guideOneFragment);
         fragmentList.add(guideTwoFragment);
         fragmentList.add(guideThreeFragment);
+        checkPageCount("fragment list", fragmentList.size());
 
         guideFragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager(),fragmentList);
+        checkPageCount("adapter", guideFragmentAdapter.getCount());
         pager.setAdapter(guideFragmentAdapter);
         // With three pages, a limit of 3 keeps every fragment alive while swiping, so none is
         // rebuilt when the user returns to it.
@@ -90,21 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 change nothing, since the adapter holds only three
-                // pages.
-                if (position ==0){
-                    ivOne.setBackgroundResource(R.drawable.one_icon);
-                    ivTwo.setBackgroundResource(R.drawable.gry);
-                    ivThree.setBackgroundResource(R.drawable.gry);
-                }else if (position ==1){
-                    ivTwo.setBackgroundResource(R.drawable.two_icon);
-                    ivThree.setBackgroundResource(R.drawable.gry);
-                    ivOne.setBackgroundResource(R.drawable.gry);
-                }else if (position ==2){
-                    ivThree.setBackgroundResource(R.drawable.three_icon);
-                    ivOne.setBackgroundResource(R.drawable.gry);
-                    ivTwo.setBackgroundResource(R.drawable.gry);
-                }
+                showIndicatorFor(position);
             }
 
             @Override
@@ -113,6 +110,42 @@
             }
         });
 
+    }
+
+    /**
+     * Indicator images in page order. Built on each call because the fields are only filled by
+     * ButterKnife.bind in init.
+     */
+    private ImageView[] indicators() {
+        return new ImageView[]{ivOne, ivTwo, ivThree};
+    }
+
+    /**
+     * Fails with a message naming the source when the number of guide pages does not match the
+     * number of indicators, since onPageSelected could not light the right image otherwise.
+     */
+    private void checkPageCount(String source, int count) {
+        if (count != SELECTED_ICONS.length) {
+            throw new IllegalStateException("Guide " + source + " holds " + count
+                    + " pages but there are " + SELECTED_ICONS.length
+                    + " page indicators; init() must add exactly one fragment per indicator"
+                    + " and run only once");
+        }
+    }
+
+    /**
+     * Gives the indicator of the selected page its own icon and every other indicator the grey
+     * drawable. A position without an indicator is reported instead of leaving a stale highlight.
+     */
+    private void showIndicatorFor(int position) {
+        ImageView[] indicators = indicators();
+        if (position < 0 || position >= indicators.length) {
+            throw new IllegalArgumentException("Guide page " + position
+                    + " has no indicator; valid pages are 0 to " + (indicators.length - 1));
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? SELECTED_ICONS[i] : R.drawable.gry);
+        }
     }
 
     @Override
